The start check only ever draws the watch face on a round 320 px screen. Plenty of Wear devices have square displays, and a face that insets its layout for a round bezel can look quite different there, or clip, without anyone noticing. The watch side should also be started on a square screen of the same size, and its pictures, awake and ambient, written into target/ next to the round ones. The existing round pictures must keep their current file names so nothing that looks for them breaks.

Today `watch()` sets the clock, fixes the screen with the qualifiers "w320dp-h320dp-round", asks `BitmapHolder` to start the face, and writes two pictures: target/watchface.png after `onVisibilityChanged(true)` and target/watchface-ambient.png after `onAmbientModeChanged(true)`. The screen shape appears only in that one qualifier string, so only the round case is ever drawn. A watch face often treats round and square screens differently through insets or chin handling, so the square case deserves its own picture, taken through the same path.

The simplest way is to move the body of `watch()` into a private helper that takes the qualifiers and a file prefix. It then writes prefix + ".png" and prefix + "-ambient.png", in the same order and at the same points in the engine's life as now. `watch()` calls it with the round qualifiers and the prefix "target/watchface", which gives exactly today's two file names. A new `squareWatch()` test calls it with "w320dp-h320dp-notround" and "target/watchface-square". I considered copying the whole body into a second test, but two copies of the start sequence would drift apart sooner or later. I also considered a parameterized Robolectric runner. That would mean changing the runner for the whole class, including `phone()`, which has nothing to vary. A helper keeps each shape in its own named test, which fits the class comment's habit of one start per test.

Keeping each shape in its own test matters for a second reason. `RuntimeEnvironment.setQualifiers` changes the configuration for the running test, and Robolectric probably resets it between tests. Running round and square one after the other inside a single test would mean reconfiguring a live application, and the second face might see stale resources. Apart tests avoid that question. The `SystemClock.setCurrentTimeMillis` call moves into the helper as well, so each shape gets the real current time as before.

For an example: under the present lines a run writes watchface.png and watchface-ambient.png, each reported as (320x320) by `write`, assuming the default density maps 320 dp to 320 px, as the old comment's "320 px" implies. Under the new lines the round test writes the same two files with the same sizes. The square test adds watchface-square.png and watchface-square-ambient.png, also 320 wide and 320 high, since only the roundness qualifier differs. Running only `-Dtest=Start#watch` gives exactly the old output.

The class Javadoc says it writes "a picture of what each shows". That stays true, but I add a sentence saying the watch face is drawn on both a round and a square screen, so a reader knows why there are four watch pictures. The comment "a round 320 px face" moves with the round call. The helper's own comment speaks of the given shape and size, so no comment is left claiming the face is always round.

Nothing outside this class calls these test methods, so adding `squareWatch()` and the private helper changes no shared name. The helper throws `IOException` just as `write` does, so the error handling is unchanged. What the new test pins down is that the face starts and draws on a square screen at all: `startWatchFace()` and both mode changes must run without throwing there, and both pictures must land in target/ for a person to compare with the round ones.

@@ -21,7 +21,8 @@
 /**
  * The start: does the launcher's and the Wear host's part and no more, and writes a picture of
  * what each shows into target/. Run with `mvn -q test -Dtest=Start`. Phone and watch run apart, as
- * on real devices, so each side starts in its own test.
+ * on real devices, so each side starts in its own test. The watch face is drawn on both a round and a
+ * square screen, since Wear devices come in both shapes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +38,14 @@
 
     @Test
     public void watch() throws IOException {
-        // The watch's clock and screen: the current time, and a round 320 px face.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        RuntimeEnvironment.setQualifiers("w320dp-h320dp-round");
-        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-        BitmapHolder holder = new BitmapHolder(metrics.widthPixels, metrics.heightPixels);
-        CanvasWatchFaceService.Engine engine = holder.startWatchFace();
-        engine.onVisibilityChanged(true);
-        write(holder.bitmap, "target/watchface.png");
-        engine.onAmbientModeChanged(true);
-        write(holder.bitmap, "target/watchface-ambient.png");
+        // The watch's screen: a round 320 px face.
+        startWatch("w320dp-h320dp-round", "target/watchface");
+    }
+
+    @Test
+    public void squareWatch() throws IOException {
+        // The same face on a square 320 px screen, as on watches without a round display.
+        startWatch("w320dp-h320dp-notround", "target/watchface-square");
     }
 
     private static void write(Bitmap bitmap, String file) throws IOException {
@@ -55,4 +54,17 @@
         }
         System.out.println("wrote " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    private static void startWatch(String qualifiers, String prefix) throws IOException {
+        // The watch's clock and screen: the current time, and the given shape and size.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        BitmapHolder holder = new BitmapHolder(metrics.widthPixels, metrics.heightPixels);
+        CanvasWatchFaceService.Engine engine = holder.startWatchFace();
+        engine.onVisibilityChanged(true);
+        write(holder.bitmap, prefix + ".png");
+        engine.onAmbientModeChanged(true);
+        write(holder.bitmap, prefix + "-ambient.png");
+    }
 }
